The monthly-booking berth list trusts every row the server sends. If a berth's unit price is not a plain number, or its weekday cycle contains anything other than weekday digits and commas (a space, a letter), building that row throws and the whole screen fails. Digits outside 1 to 7 leave a weekday slot showing whatever a recycled row showed before, and a repeated day is shown twice. A bad row should instead show a placeholder price and only the real weekdays, each once, in the leftmost slots. The other rows must keep working.

Every row of this list is built in the adapter's getView from a FiltrateEntity that arrives from the server. Two of its fields are parsed with no protection. The price line wraps entity.getUnitPrice() in Integer.valueOf and then BigDecimal.valueOf(..., 2). The weekday cycle is turned into reData by entity.getRepeatDate().replace(",", ""), and each character of that is then parsed with Integer.valueOf(reData.charAt(i) + ""). Both parses throw NumberFormatException on anything unexpected. getView runs on the main thread and nothing catches the exception, so a single malformed berth takes the whole screen down.

The weekday handling has quieter faults as well. The comment above the loop admits that a digit 0, 8 or 9 matches no case in the switch, so that slot's text is never set. On a recycled row it still shows the previous row's day. The hiding step counts every character in reData as a slot, whether or not it is a real day, so an invalid digit still leaves its slot visible. A repeated day such as 1,1,3 fills two slots with 周一. A list with more than seven entries has its extra digits parsed and then shown nowhere.

Take a value of 1,3,x. Today reData becomes 13x with length 3, so slots 4 to 7 are hidden. The loop sets 周一 and 周三 and then throws on x. A value of 1,8 becomes 18: slot 1 gets 周一, slot 2 stays visible with stale or default text, and slots 3 to 7 are hidden. A unit price of 19.99 instead of 1999, or an empty string, throws at the price line before the weekday code is even reached.

My plan is to clean the input before the existing display logic sees it, and leave the display logic alone. For the weekdays I add a small method in the activity that walks the raw string one character at a time. It keeps a character only if it lies between '1' and '7' and has not been kept already, and it returns the kept digits in their original order. getView then sets reData from that method instead of from the replace call. Every digit in reData is now a valid weekday and appears once, so reData never has more than seven digits. The existing reData.length() < 7 hiding step then hides exactly the slots after the last real day. The switch always finds a matching case, so every visible slot gets fresh text and the Integer.valueOf on a single digit cannot fail.

I chose to scan character by character and not split on commas and trim each entry. The present code is clearly written for one digit per day, as its own comment shows with 1,3,5 becoming 135. If the server ever sends a list without commas, such as 135, a per-entry split would read it as one three-character entry and drop all three days. The character scan reads 135 and 1,3,5 exactly as they are read today, and only changes what it does with characters that currently crash, leave stale text or repeat a day. An entry like 10 keeps its 1 and drops its 0. That is the same day the current code shows for it, minus the stale slot.

A null repeat date is treated as an empty list here. It is the same kind of bad input, and the method returns an empty string for it. The existing hiding loop then runs from 1 to 7 and hides all seven slots, which the current comment already gives as the result for an empty list.

Under the new lines, 1,3,x gives 13: slots 1 and 2 show 周一 and 周三 and slots 3 to 7 are hidden. A value of 1,8 gives 1: slot 1 shows 周一 and slots 2 to 7 are hidden. A messier value like " 1, 3,x,9,3,5" gives 135: the spaces, the x, the 9 and the second 3 are dropped, slots 1 to 3 show 周一, 周三, 周五 and slots 4 to 7 are hidden. Valid input such as 1,3,5 comes out exactly as before.

For the price I move the formatting into a second small method that returns the whole display string. It trims the value, runs the same BigDecimal.valueOf(Integer.valueOf(...), 2).stripTrailingZeros().toPlainString() conversion and prefixes ￥. A null value, or a NumberFormatException from the parse, returns ￥-- instead. So 1999 still shows ￥19.99, 100 still shows ￥1, and 19.99, abc or an empty string now show ￥--. The price getter is probably a String, as the current comment's mention of a numeric string and of NumberFormatException suggests. The new method takes a String for that reason. Trimming means a value with stray spaces around a valid number now shows its price where it used to crash.

I am not catching exceptions around the whole of getView. That would hide a bad row's failure behind a half-bound recycled view and could mask real bugs. Fixing the two parses that depend on server data keeps the rest of getView's behaviour intact. The authentication check, the name line, the time span and the booking button are untouched, and the button still passes the row's entity to the next screen whatever its price text says.

Three comments inside getView become false and need rewriting. The one above the price line says a non-numeric value throws. The one above the hiding loop says reData is simply the list with commas removed. The one above the parse loop says 0, 8 and 9 leave stale text, that non-digits throw and that extra digits are ignored. I rewrite all three to describe the cleaned input, and the two new methods get short comments with their own examples in the file's style.

A test of the weekday method should pin down several cases: 1,3,5 and 135 both give 135; 1,3,x gives 13; 1,8 gives 1; 1,1,3 gives 13; null and an empty string both give an empty string; and a list of all seven days plus extras gives at most seven digits. For the price method it should check that 1999 gives ￥19.99, 100 gives ￥1, 1000 gives ￥10, and null, an empty string, abc and 19.99 each give ￥--. A row-level check would bind a row with 1,2,3 and then rebind the same recycled view with 1,8. Slot 2 must end up hidden, not showing 周二.

Nothing outside this screen changes. The request URL, the handler's message handling and the intents that open this screen from the pager adapter and the first monthly-order screen are all as before.

@@ -189,6 +189,23 @@
 		// The URL and this activity are handed over together; nothing here reads a result, which
 		// is only acted on when a Message reaches handler.
 		new newNetUtils().getfiltrateReserve(url, MonthlyOrder1FiltrateReserve.this);
+	}
+
+	/**
+	 * 把以分为单位的价格转换成显示文字
+	 */
+	private String formatUnitPrice(String unitPrice) {
+		// Price arrives in cents as a numeric string and is shown in yuan with its cents, so 1999
+		// shows as ￥19.99 and 100 as ￥1. A missing or non-numeric value, such as 19.99 or an empty
+		// string, shows ￥-- instead of throwing, so one bad row does not break the whole list.
+		if (unitPrice == null) {
+			return "￥--";
+		}
+		try {
+			return "￥" + BigDecimal.valueOf(Integer.valueOf(unitPrice.trim()), 2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥--";
+		}
 	}
 
 	/**
@@ -255,9 +272,9 @@
 			// its name followed by 15号车位.
 			filtrateHolder.monthly_reserve_name.setText(entity.getCarparkname() + entity.getBerthnum() + "号车位");// 停车场名称
 
-			// Price arrives in cents as a numeric string and is shown in yuan with its cents, so
-			// 1999 shows as ￥19.99; a non-numeric value throws NumberFormatException.
-			filtrateHolder.monthly_reserve_money_detail.setText("￥" + BigDecimal.valueOf(Integer.valueOf(entity.getUnitPrice()), 2).stripTrailingZeros().toPlainString());// 金额
+			// Price arrives in cents and formatUnitPrice shows it in yuan, so 1999 shows as ￥19.99
+			// and a missing or non-numeric value shows ￥-- rather than failing the whole list.
+			filtrateHolder.monthly_reserve_money_detail.setText(formatUnitPrice(entity.getUnitPrice()));// 金额
 			filtrateHolder.monthly_reserve_type_name.setText(entity.getName());// 包月类型名称
 			filtrateHolder.monthly_reserve_time_shiduan.setText(entity.getFormatStartTime() + " - " + entity.getFormatEndTime());// 包月时间段
 			// 是否认证
@@ -268,7 +285,7 @@
 			}
 
 			// 周期
-			String reData = entity.getRepeatDate().replace(",", "");// 获取周期日期
+			String reData = cleanRepeatDate(entity.getRepeatDate());// 获取有效的周期日期
 			// 复用的item可能隐藏过周期控件，先全部恢复显示
 			filtrateHolder.monthly_reserve_zhouqi_tx1.setVisibility(View.VISIBLE);
 			filtrateHolder.monthly_reserve_zhouqi_tx2.setVisibility(View.VISIBLE);
@@ -277,10 +294,11 @@
 			filtrateHolder.monthly_reserve_zhouqi_tx5.setVisibility(View.VISIBLE);
 			filtrateHolder.monthly_reserve_zhouqi_tx6.setVisibility(View.VISIBLE);
 			filtrateHolder.monthly_reserve_zhouqi_tx7.setVisibility(View.VISIBLE);
-			// reData is the weekday list with the commas removed, one digit per day, so 1,3,5
-			// becomes 135. With fewer than 7 digits, slots length+1 through 7 are hidden: for 135,
-			// i runs from 4 to 7 and hides slots 4 to 7. INVISIBLE keeps their space, so the shown
-			// days stay in the leftmost slots. An empty list hides all seven.
+			// reData holds only valid weekdays, one digit from 1 to 7 per day and each day once, so
+			// 1,3,5 becomes 135 and it never has more than 7 digits. With fewer than 7 digits, slots
+			// length+1 through 7 are hidden: for 135, i runs from 4 to 7 and hides slots 4 to 7.
+			// INVISIBLE keeps their space, so the shown days stay in the leftmost slots. An empty or
+			// wholly invalid list hides all seven.
 			if (reData.length() < 7) {
 				for (int i = reData.length() + 1; i <= 7; i++) {
 					switch (i) {
@@ -312,9 +330,8 @@
 				}
 			}
 			// The digit at position i fills slot i+1, with 1 through 7 mapping to 周一 through 周日,
-			// so 135 gives 周一, 周三, 周五. A digit 0, 8 or 9 leaves that slot's text unchanged, which
-			// on a recycled row is the previous row's text. A non-digit character throws
-			// NumberFormatException. Digits past the seventh are parsed but shown nowhere.
+			// so 135 gives 周一, 周三, 周五. Every digit left in reData is one of these, so each shown
+			// slot gets fresh text, even on a recycled row, and the parse below cannot fail.
 			for (int i = 0; i < reData.length(); i++) {
 				int flag = Integer.valueOf(reData.charAt(i) + "");
 				if (i == 0) {
@@ -536,6 +553,27 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * 整理包月重复周期，只保留有效的星期
+	 */
+	private String cleanRepeatDate(String raw) {
+		// raw is the weekday list, 1 for Monday through 7 for Sunday, normally comma-separated.
+		// Only the characters 1 to 7 are kept, each day once, in their original order; commas,
+		// spaces, other digits and letters are dropped. So " 1, 3,x,9,3,5" gives 135, 1,8 gives 1,
+		// and null or an empty list gives an empty string.
+		StringBuilder days = new StringBuilder();
+		if (raw == null) {
+			return "";
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '1' && c <= '7' && days.indexOf(String.valueOf(c)) < 0) {
+				days.append(c);
+			}
+		}
+		return days.toString();
 	}
 
 	/**
